The style setters on the common dialog (content gravity, text size, line height, and the two button backgrounds) do nothing visible once the dialog is on screen. The value is stored silently and the caller gets no sign that the call came too late.

Please make these setters work on an open dialog as well, so a screen can restyle it in response to something that happens while it is showing. Calls made before the dialog is shown must keep giving the same result, and calls made after its view is gone must stay harmless.

The class comment states the limitation openly: the style setters must be called before `initView`, which reads every field once. Each setter is a bare assignment. `setRightBtnBg` writes `negativeBg`, `setContentTextSize` writes `mContentTextSize`, and nothing looks at those fields again until a view is next built.

The cause is that the views are local variables. `initView` looks up `tvContent`, `tvOk` and `tvCancel`, uses them and forgets them, so a setter called later has nothing to act on. This is awkward because the cancel flag, by its own comment, is read on each tap and can therefore change while the dialog is open. Two kinds of setter on one class behave differently, and only a comment tells the caller which is which.

Take `setRightBtnBg` with some drawable resource, called while the dialog is showing. Under the present lines `negativeBg` holds the new id and `tv_ok` keeps the background it had. Under the new lines the field is stored, then `applyStyles` runs, finds `negativeBg` different from -1 and puts the background on `tvOk` at once. Called before showing, the same setter finds no views, stores the id and returns, and `initView` applies it as it does today.

So I need two things: the three styled views kept in fields, and the styling code reachable from outside `initView`. The styling block already sits in one run near the end of that method, so I make it the body of a private `applyStyles` and let `initView` call it last. The click listeners currently come after that block, so they move ahead of it. That order is of no consequence, since attaching a listener does not depend on a background or on line spacing, and the listener bodies stay exactly as they are: listener first if there is one, then `dismiss()`.

I considered having each setter touch only its own view property. It looks more economical, but it goes wrong with line height. The extra spacing is the requested height in pixels minus `textHeight`, which is read from the paint's current font metrics. It is only right for the text size in force when it is computed, so a setter that changes the size alone would leave stale spacing behind.

Numbers make that clear. Suppose the target is 48px per line and the font's own line height is 38px: the added spacing is 10px. If the text then grows so that its own line height is 44px, the correct spacing is 4px. A setter that only changed the size would keep 10px and give lines of 54px. Running the whole pass again recomputes the spacing as its last step, after the size is in place, and the line stays at 48px.

Reapplying everything also means that changing the gravity sets the backgrounds again. I am content with that. The values are the same ones already on the views, the work is a handful of property sets, and a single path means the setters cannot drift apart from what `initView` does.

The -1 convention needs a decision. It means "not set", and the styling code skips such a value. If a caller passes -1 to an open dialog, the skip still happens, so the style already on the view remains. Restoring the layout's own value would mean recording every default beforehand, which is a larger feature than the one wanted. I keep the skip and say so in the comment on the fields, so that nobody takes -1 for a live reset.

The other edge is the end of the view's life. Today a setter called after the dialog has closed is harmless, because it only assigns. With the views held in fields, a late call could style dead views, and the line height branch asks for `requireContext()`, which throws once the fragment is detached. Clearing the three fields in `onDestroyView` avoids both problems, because `applyStyles` returns immediately when `tvContent` is null. It also stops a caller that holds on to the dialog object from keeping its old views alive. All three fields are assigned together and cleared together, so one check covers them. I infer that the base class is a fragment from the `requireContext()` call, and `onDestroyView` is a public method there.

Existing callers should notice nothing. The factories and setter signatures are untouched, and screens such as the settings and login ones, which keep the dialog in a variable, probably set their styles before showing it. A button listener that calls a setter on the dialog it receives will now restyle it just before it closes, which is the behaviour asked for. One new obligation does appear: a setter called on an open dialog now touches views, so it belongs on the main thread like any other view call. Before showing, it is still a plain assignment.

Several comments become false and have to follow. The class comment can no longer say that the setters must come before `initView`. The note on the -1 fields should name `applyStyles` as the place that skips them. The remark on `setContentGravity` turns into its opposite, and the one on `setContentTextSize` should not tie the conversion to `initView`.

A test should show the dialog, call each of the five setters and check the matching view property straight away. The most valuable case sets a line height first, then changes the text size while the dialog is open, and checks that the line height is still the requested one. Two more cases pin down the boundaries: setters called before showing give the same look as now, and a setter called after the view is destroyed neither throws nor changes anything on screen. A last check can confirm that both buttons still run their listener and then dismiss, since that code changes position.

@@ -1,8 +1,8 @@
 /*
  * Dialog with an optional title, message and two buttons, built on the library's BaseDialog. A
- * getInstance factory stores texts and listeners in fields, and the style setters must be called
- * before initView, which reads every field once: each text view whose text is empty is hidden, and
- * a style value is applied only when changed from -1. Each button runs its listener, if any, and
+ * getInstance factory stores texts and listeners in fields, which initView reads: each text view
+ * whose text is empty is hidden. The style setters work both before the dialog is shown and while
+ * it is open; a style value is applied only when changed from -1. Each button runs its listener, if any, and
  * then dismisses the dialog.
  */
 package com.bralatix.baselibrary.widget.dialog;
@@ -33,7 +33,14 @@
     private ButtonClickListener leftBtnClick;
     private ButtonClickListener rightBtnClick;
     /**
-     * -1 means not set for these five fields, and initView skips any still at -1.
+     * The views that carry the styles; null while the dialog has no view.
+     */
+    private TextView tvContent;
+    private TextView tvOk;
+    private TextView tvCancel;
+    /**
+     * -1 means not set for these five fields, and applyStyles skips any at -1. Going back to -1
+     * while the dialog is open therefore leaves the style already on the view.
      */
     private int mContentGravity = -1;
     private int mContentTextSize = -1;
@@ -90,9 +97,9 @@
     @Override
     public void initView(View rootView) {
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        TextView tvContent = rootView.findViewById(R.id.tv_content);
-        TextView tvOk = rootView.findViewById(R.id.tv_ok);
-        TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+        tvContent = rootView.findViewById(R.id.tv_content);
+        tvOk = rootView.findViewById(R.id.tv_ok);
+        tvCancel = rootView.findViewById(R.id.tv_cancel);
         FrameLayout frameLayout = rootView.findViewById(R.id.fl_dialog);
         frameLayout.setOnClickListener(v -> {
             if (canCancel)
@@ -127,33 +134,6 @@
         } else {
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setText(leftBtnTxt);
-        }
-
-        // negativeBg, set by setRightBtnBg, styles tv_ok, and positiveBg, set by setLeftBtnBg,
-        // styles tv_cancel.
-        if (negativeBg != -1) {
-            tvOk.setBackgroundResource(negativeBg);
-        }
-        if (positiveBg != -1) {
-            tvCancel.setBackgroundResource(positiveBg);
-        }
-
-        if (mContentGravity != -1) {
-            tvContent.setGravity(mContentGravity);
-        }
-
-        if (mContentTextSize != -1) {
-            // The stored value is treated as sp and converted to pixels by AutoSizeUtils, then
-            // applied in px units.
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(requireContext(), mContentTextSize));
-        }
-
-        if (mContentLineHeight != -1) {
-            // Turns a target line height into extra spacing after the text size is set, so the
-            // font metrics match the final size: 24dp at density 2 is 48px, and with a 38px font
-            // line height the added spacing is 10px at multiplier 1.
-            int textHeight = tvContent.getPaint().getFontMetricsInt(null);
-            tvContent.setLineSpacing(AutoSizeUtils.dp2px(requireContext(), mContentLineHeight) - textHeight, 1);
         }
 
         // The listener gets this dialog and runs before dismiss; the dialog closes even with no
@@ -170,6 +150,54 @@
             }
             dismiss();
         });
+
+        applyStyles();
+    }
+
+    /**
+     * Puts all style values on the views, and does nothing while there are none. They are applied
+     * together because the line spacing depends on the text size.
+     */
+    private void applyStyles() {
+        if (tvContent == null) {
+            return;
+        }
+
+        // negativeBg, set by setRightBtnBg, styles tv_ok, and positiveBg, set by setLeftBtnBg,
+        // styles tv_cancel.
+        if (negativeBg != -1) {
+            tvOk.setBackgroundResource(negativeBg);
+        }
+        if (positiveBg != -1) {
+            tvCancel.setBackgroundResource(positiveBg);
+        }
+
+        if (mContentGravity != -1) {
+            tvContent.setGravity(mContentGravity);
+        }
+
+        if (mContentTextSize != -1) {
+            // The stored value is treated as sp and converted to pixels by AutoSizeUtils, then
+            // applied in px units.
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(requireContext(), mContentTextSize));
+        }
+
+        if (mContentLineHeight != -1) {
+            // Turns a target line height into extra spacing after the text size is set, so the
+            // font metrics match the final size: 24dp at density 2 is 48px, and with a 38px font
+            // line height the added spacing is 10px at multiplier 1.
+            int textHeight = tvContent.getPaint().getFontMetricsInt(null);
+            tvContent.setLineSpacing(AutoSizeUtils.dp2px(requireContext(), mContentLineHeight) - textHeight, 1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the style setters only store their value.
+        tvContent = null;
+        tvOk = null;
+        tvCancel = null;
     }
 
     /**
@@ -181,10 +209,12 @@
     }
 
     /**
-     * Like the other style setters, this works only if called before initView runs.
+     * Like the other style setters, this takes effect at once if the dialog is open, and otherwise
+     * when its view is created.
      */
     public void setContentGravity(int gravity) {
         mContentGravity = gravity;
+        applyStyles();
     }
 
     /**
@@ -192,21 +222,25 @@
      */
     public void setContentLineHeight(int height) {
         mContentLineHeight = height;
-    }
-
-    /**
-     * Size in sp, converted to pixels in initView.
+        applyStyles();
+    }
+
+    /**
+     * Size in sp, converted to pixels when it is applied.
      */
     public void setContentTextSize(int textSize) {
         mContentTextSize = textSize;
+        applyStyles();
     }
 
     public void setLeftBtnBg(int bg) {
         positiveBg = bg;
+        applyStyles();
     }
 
     public void setRightBtnBg(int bg) {
         negativeBg = bg;
+        applyStyles();
     }
 
     /**
